The integration tests for the period records only ever ask for the busiest days: R2, R3 and R5 on 1 March, and Ato COTEP for the whole of May. Nothing checks that asking for a single day keeps neighbouring days out. The reduction of 2 March and the reduction of 11 May are seeded but never queried alone. We need cases that pin down how these one-day queries behave.

Today the R2 test asks only for 1 March. Its own comment says the "null" printer filter brings both printers of that day and "not the 2nd of March". So a reduction exists on the 2nd, but no test ever asks for that day. The Ato COTEP test asks for the whole of May and expects three rows, all with crz 0007. From the seed comment about "the reduction of the next day", the setup probably also holds a second reduction of the same printer, 0008 on the 11th, that matches no coupon. Both facts are only implied by the tests. Nothing would fail if a query picked the wrong day or leaked rows from the day before.

I want two new cases, each in the style of the existing ones and built on the same helpers, itens and linhas. The first asks for 2 March. With "null" as the printer, R2 should return only the first printer's reduction, S1 with crz 0003. With S2 it should return nothing, because the second printer has no reduction that day. On the same day, R3 and the R5 sum for S1 should both be empty. The R3 rows and all of printer 1's items belong to the 1st, so a reduction on the 2nd must not pull in the previous day's totals or items. I could add more data, such as a reduction for S2 on the 2nd, but that would touch the shared fixture that the other tests read. Asking new questions of the data already there is safer.

The second case asks for Ato COTEP over one-day periods. For 10 May to 10 May, both ends have to count, so the result should be the same three rows as the whole month. I compare only crz, numDoc, vlBaseCalcIcms and vlNt, so the case stays focused on the period bounds and does not repeat the monetary checks of the month test: "0007|600000301|1500|0", "0007|600000301|0|500" and "0007|600000302|800|0". For 11 May to 11 May the answer should be empty. That day's reduction has no coupon of its own date, and the month test already shows that no 0008 row ever appears.

Take the R2 query with dataMov 20320302 and numSerie "null". Under the current tests it is never asked. With the new case it must give exactly one row, "B6RELATORIO000000001|0003". Another example is Ato COTEP from 20320511 to 20320511, which must now come back with an empty itens array. If the end date were treated as exclusive, the first single-day check (the 10th) would come back empty instead of with three rows, and that would show up at once.

Only new test methods are needed. The fixture, the helpers and the existing assertions stay as they are, and no check is loosened. Because the sets are built through TreeSet, the one-day Ato COTEP case does not depend on the order of rows in the answer, just like the month case.

@@ -137,6 +137,17 @@
 	}
 
 	@Test
+	void segundoDiaDeMarcoSoTemAReducaoDaImpressora1() throws Exception {
+		// On the 2nd of March only printer 1 has a reduction; printer 2 gives nothing that day.
+		assertEquals(List.of(S1 + "|0003"),
+				linhas(itens("buscaInformacoesFiscalR2Periodo", Map.of("dataMov", "20320302", "numSerie", "null")), "numSerie20", "crz"));
+		assertEquals(0, itens("buscaInformacoesFiscalR2Periodo", Map.of("dataMov", "20320302", "numSerie", S2)).size());
+		// Totals and items all belong to the 1st: the day after brings none of them.
+		assertEquals(0, itens("buscaInformacoesFiscalR3Periodo", Map.of("dataMov", "20320302", "serieImpressora", S1)).size());
+		assertEquals(0, itens("buscaInformacoesFiscalR5Soma", Map.of("dataMov", "20320302", "serieImpressora", S1)).size());
+	}
+
+	@Test
 	void r3SoComValorMaiorQueZeroQuandoPedido() throws Exception {
 		assertEquals(List.of("01T1200|00000000012345"), linhas(itens("buscaInformacoesFiscalR3Periodo",
 				Map.of("dataMov", "20320301", "serieImpressora", S1, "isValorMaiorZero", "true")), "totParcial", "valorAcumulado"));
@@ -184,4 +195,14 @@
 		String c = "61234567000189|003|" + S3 + "|0007|";
 		assertEquals(Set.of(c + "600000301|0|0|1500|1800000|0", c + "600000301|0|0|0|0|500", c + "600000302|800|800|800|960000|0"), r);
 	}
+
+	@Test
+	void atoCotepDeUmDiaSo() throws Exception {
+		String[] campos = { "crz", "numDoc", "vlBaseCalcIcms", "vlNt" };
+		// Both ends of a one-day period count: the 10th alone gives the same three rows as the whole month.
+		assertEquals(Set.of("0007|600000301|1500|0", "0007|600000301|0|500", "0007|600000302|800|0"), new TreeSet<>(linhas(
+				itens("buscaInfoAtoCotep", Map.of("dataMovIni", "20320510", "dataMovFim", "20320510")), campos)));
+		// The reduction of the 11th meets no coupon of its own day, so that day alone gives nothing.
+		assertEquals(0, itens("buscaInfoAtoCotep", Map.of("dataMovIni", "20320511", "dataMovFim", "20320511")).size());
+	}
 }
